ComposeLambda takes an integer and two values typed as Any, and nothing checks them until invoke runs. A wrong pairing is therefore accepted silently and only fails with ClassCastException in the middle of composition, away from the call that supplied it. The casts are also mixed into the layout code, so it is hard to see which types each case expects.

A mismatched app or press should be rejected with ClassCastException when the object is constructed, and rendering should work with properly typed values. Existing three-argument calls must keep compiling and rendering the same content.

ComposeLambda stores instance, app and press exactly as they arrive, and both app and press are declared as Any. The constructor does no checking, so every combination of arguments produces an object. The agreement between the integer and the two types exists only in the KDoc and in the casts inside invoke. Those casts run while the content is being composed, which is the latest possible moment to learn that the arguments were wrong.

The casts are also spread over the branches in different styles. Instance 0 casts inside the argument list of BookContentScreen. Instance 1 has a bare app as SectionDetailFragment statement whose only purpose is to smart-cast app for the lines below it, and it needs a comment to explain itself. The remaining branch casts app inside the data argument and press inside the onClick argument. To find out what instance 1 requires, I have to read most of the BookRoute call.

I want the three valid pairings to exist as types. A private sealed interface named Content gets one class per case: Mood holds a MoodViewModel and a PlayerSide, SectionDetail holds a SectionDetailFragment and a PlayerSide, and Station holds a ContentRow and a ComposeContentHost. The constructor turns the integer and the two untyped values into one of these, and invoke then branches on the type of content. The requirements of each case sit together in one short when expression, and the rendering code no longer casts app or press at all.

A smaller option is to keep the three fields and put a block of type checks in an init section. That would fail early too, but invoke would still have to cast, because a check in init tells the compiler nothing about a field of type Any. The pairing would then be written down twice and could drift apart. Replacing the constructor with typed ones would be stricter still, but the mood overview, the section detail view and ComposeContentHost all pass an integer followed by two values. I therefore keep that signature, with the same parameter names and order, and change only what happens behind it. The three properties were private, so turning them into plain parameters affects nobody outside the class.

Take ComposeLambda(1, moodViewModel, playerSide), where the integer is wrong for the first value. Under the present lines the constructor returns normally, and the ClassCastException comes from app as SectionDetailFragment once invoke reaches the second branch. Under the new lines the same cast runs while the content property is being initialised, so the constructor throws and no object exists to be invoked. For the correct call ComposeLambda(0, moodViewModel, playerSide), both versions hand the same view model and the same player side to BookContentScreen.

Not every cast can move. The section title comes from sectionViewModel.value, which is cast to SectionDetailArgs, and the list item casts the data of its row to StationData. These are values read from the arguments, not the arguments themselves, and they may change between construction and composition. Reading them early could freeze an old value, and it could also bypass whatever observation the read gives during composition. I leave both reads and their casts in invoke, and likewise the lookup of contentDelegate on the host. The header comment has to say that these casts still happen when invoke runs, since otherwise it would promise too much.

The fallback needs care as well. Today any integer other than 0 or 1 selects the station item, so 2 and 7 behave alike. The new when in the constructor keeps an else branch for this and does not reject unknown numbers, because tightening that would be a separate decision. The when in invoke needs no else, since Content is sealed and its three classes cover every case. A fourth kind of content would then have to be handled in invoke as well.

For correct callers the timing difference has no effect. They build the object and invoke it in the same expression, so construction already happens right where the content is rendered. The practical gain there is that a wrong argument is reported from the constructor, before BookRoute or any other screen is entered. A caller that stores the object and invokes it later gains more, because the failure then points at the place that chose the arguments.

A test should pin down that constructing with instance 0, 1 or 2 and a plain Any() for both values throws ClassCastException without invoke being called. It should also check a valid first value with a wrong second one, because press was previously cast separately from app. Constructing with 7 and a valid row and host should succeed, which fixes the fallback in place. A rendering check per case would confirm that each one still reaches its own composable.

@@ -2,7 +2,8 @@
  * Renders one of three composables chosen by an integer, casting two untyped constructor values to
  * what each case needs. Instance 0 shows BookContentScreen, 1 shows BookRoute wired to a
  * SectionDetailFragment's view model and click handlers, and any other value shows a
- * StationListItem. A mismatched argument fails with ClassCastException only when invoke runs.
+ * StationListItem. A mismatched argument fails with ClassCastException in the constructor, while
+ * the values read from those arguments are still cast when invoke runs.
  */
 package home.ui
 
@@ -27,42 +28,58 @@
 import de.bellarex.home.ui.sectiondetails.SectionDetailFragment
 
 /**
- * The instance field picks the branch, and app and press must match the types that branch casts
- * them to.
+ * The instance argument picks the content, and app and press must have the types that content
+ * holds. Both are cast during construction, so a wrong pairing never reaches composition.
  */
 class ComposeLambda(
     // selects which content is rendered
-    private val instance: Int,
-    private val app: Any,
-    private val press: Any,
+    instance: Int,
+    app: Any,
+    press: Any,
 ) {
+    private val content: Content = when(instance) {
+        0 -> Content.Mood(app as MoodViewModel, press as PlayerSide)
+        1 -> Content.SectionDetail(app as SectionDetailFragment, press as PlayerSide)
+        else -> Content.Station(app as ContentRow, press as ComposeContentHost)
+    }
+
+    // The typed arguments of each content that can be rendered.
+    private sealed interface Content {
+        class Mood(val viewModel: MoodViewModel, val playerSide: PlayerSide) : Content
+
+        class SectionDetail(
+            val fragment: SectionDetailFragment,
+            val playerSide: PlayerSide,
+        ) : Content
+
+        class Station(val row: ContentRow, val host: ComposeContentHost) : Content
+    }
+
     @Composable
     operator fun invoke() {
-        when(instance) {
+        when(content) {
             // viewControl host
-            0 -> BookContentScreen(
-                viewControl = app as MoodViewModel,
-                playerSide = press as PlayerSide,
+            is Content.Mood -> BookContentScreen(
+                viewControl = content.viewModel,
+                playerSide = content.playerSide,
             )
             // sectionDetail host
-            1 -> {
-                // This bare cast smart-casts app for the call below, and it throws first if app is
-                // anything else.
-                app as SectionDetailFragment
+            is Content.SectionDetail -> {
+                val fragment = content.fragment
                 BookRoute(
                     modifier = null,
                     titleRes = (
-                        app.sectionViewModel.value as SectionDetailArgs
+                        fragment.sectionViewModel.value as SectionDetailArgs
                         ).getSectionTitle(),
-                    playerSide = press as PlayerSide,
-                    sectionDetailViewModel = app.getSectionDetailViewModel(),
-                    onItemClicked = app::onItemClicked,
-                    onPrimaryClicked = app::onPrimaryClicked,
-                    onSecondaryClicked = app::onSecondaryClicked,
+                    playerSide = content.playerSide,
+                    sectionDetailViewModel = fragment.getSectionDetailViewModel(),
+                    onItemClicked = fragment::onItemClicked,
+                    onPrimaryClicked = fragment::onPrimaryClicked,
+                    onSecondaryClicked = fragment::onSecondaryClicked,
                 )
             }
             // content list items
-            else -> {
+            is Content.Station -> {
                 // Width is 260 dp when e2_2.z() is true and 195 dp otherwise, so with aspect ratio
                 // 1.56 the item is about 167 or 125 dp tall.
                 val width = if (e2_2.z()) 260 else 195
@@ -71,12 +88,10 @@
                         .width(width.dp)
                         .aspectRatio(1.56f)
                         .padding(4.dp),
-                    data = (app as ContentRow).data as StationData,
+                    data = content.row.data as StationData,
                     style = LocalAppTheme.current.itemStyle,
                     shape = ContentScale.Crop,
-                    onClick = (
-                        press as ComposeContentHost
-                        ).contentDelegate::onItemClicked,
+                    onClick = content.host.contentDelegate::onItemClicked,
                 )
             }
         }
